Starting the string encryption tool always opens its window, and anything typed on the command line is silently ignored, so it is useless in scripts or without a display. A single string given there should be printed encrypted under the default key, with no window; several should be refused. Starting it without parameters must still open the window.

Today main never looks at argv. It builds a StringEncrypterGUI, fixes its size and shows it, and its own comment says the parameters are ignored. Started with the one argument hello, it opens a window and prints nothing, so the user has to retype the string by hand. On a machine without a display, creating the window most likely fails outright. Nothing about encryption itself needs a window, so the obstacle is only that main has a single path.

I let main branch on the number of arguments before it touches the GUI. With exactly one, it creates a StringEncrypter with the no-argument constructor, prints what encrypt returns to standard output, and returns. The default key is the right choice here: the mail session bean decrypts its password with an encrypter built the same way, so a value printed by this path is one it can read. Extending the window to accept a prefilled string would save some typing, but would still need a display and a click.

With hello, the new path prints the Base64 ciphertext and main ends without building a window. With two arguments, such as my and pass from an unquoted phrase, today's code again just opens the window; the new code throws IllegalArgumentException. Encrypting only my would give a plausible but wrong value, and joining the words would guess at the spacing, so refusing is safer. main already declares throws Exception, so a failure from encrypt can simply propagate; a blank string is probably rejected there and needs no second check.

An empty array skips both conditions and reaches the same window code as before, which matters because an existing test calls main that way. A new test should capture standard output for one argument and check that decrypt on a default StringEncrypter gives the argument back, and that two arguments raise the exception. The parameter description and the opening summary have to mention the new use as well.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES and exchanges the ciphertext as Base64 text, and also
- * provides a small Swing window for encrypting one string. A constructor turns the key into a DES
+ * provides a small Swing window for encrypting one string. Started with that string as its only
+ * command-line parameter, it prints the result instead. A constructor turns the key into a DES
  * key spec and obtains a key factory and cipher once. Each encrypt or decrypt call then rebuilds
  * the secret key from that spec and re-initializes the shared cipher before use. Every checked
  * failure is wrapped in the nested EncryptionException, while null or blank input is rejected with
@@ -304,12 +305,23 @@
     }
 
     /**
-     * The method to invoke from the command line. Takes no parameters.
+     * The method to invoke from the command line. Without parameters it shows the window; with one
+     * parameter it prints that string encrypted with the default key and shows no window.
      * 
      * @param argv
-     *            Command-line parameters (ignored).
+     *            Command-line parameters: nothing, or the one string to encrypt. More than one is
+     *            rejected with IllegalArgumentException.
      */
     public static void main(String[] argv) throws Exception {
+        // Several parameters are most likely one string that was not quoted, so none is encrypted.
+        if (argv.length > 1)
+            throw new IllegalArgumentException("Expected at most one string to encrypt.");
+        if (argv.length == 1) {
+            StringEncrypter stringEncrypter = new StringEncrypter();
+            System.out.println(stringEncrypter.encrypt(argv[0]));
+            return;
+        }
+
         // Builds the window, fixes its size and shows it.
         StringEncrypterGUI gui = new StringEncrypterGUI(); // show the GUI
         gui.setResizable(false);
